After undoing or redoing a grouping or ungrouping, the editor is told to select the wrong things. Undo reports components it has just taken out of their panes, and redo reports the panes, often the same one several times. The user should be left with what the step put in place: the separate components when a grouping is reversed, the group itself when it is replayed, and the mirror image for ungrouping. A group should be reported alone, without the components inside it. Anything that is not a DOOCSComponent should be left out of the selection rather than make undo fail.

Both undo and redo finish by handing an array of DOOCSComponent to every registered listener through DOOCSObjectSelected. That array is the only thing telling the rest of the editor what the step left behind, so it ought to describe components sitting in a pane once the step is over. At present neither direction does that reliably, and the two directions do not even agree on what they put into it.

In undo the array is sized by m_changeAdd and filled inside the very loop that removes those entries from their panes. The selection is therefore built from what leaves, while the entries in m_changeRem, which undo puts back, never contribute to it. It only looks right for a component that happens to be in both lists. In redo the assignment takes the panel field where undo takes comp, so listeners receive the containers. With several entries going into one pane, the same container appears several times.

A concrete grouping shows it. Suppose A and B sit in pane P and are grouped into G, with the removed list holding A from P and B from P, and the added list holding G into P, A into G and B into G. Undo today reports G, A and B, although G has just been taken out of P. Redo today reports P, G and G. The results I want are A and B after undo, and G alone after redo.

Ungrouping is the mirror case. Take a removed list of A from G, B from G and G from P, and an added list of A into P and B into P. Undo today reports A and B, which by then are back inside G, and redo reports P twice. With the selection taken from the list that was just put in place, undo should report G and redo should report A and B.

The first half of the rule is thus simple: undo reports from m_changeRem and redo from m_changeAdd. That alone is not enough, because redoing the grouping would give G, A and B, a group together with its own contents. Moving or deleting such a selection would probably act on the contents twice. So I also leave out any entry whose panel is itself the comp of another entry in the same list. What remains is the outermost level of the step, which is what a user would expect to see selected.

The smaller alternative is to change panel to comp in redo and stop there. It cures the repeated panes but leaves undo reporting components that are no longer placed, and it still mixes a group with its members. Another option is to have the caller pass in the two selections. I know that jddd builds this object from just changeRem and changeAdd and then registers its listener with addDOOCSSelectionListener, so that would alter a constructor that works, for information the two lists already carry.

The containment check compares references, panel against comp, which is the right notion here because the lists refer to live components. It relies on the group being the same object in both roles. If a group keeps its members in some inner pane that has no entry of its own, the check finds nothing and the members are reported alongside the group. That is probably not how groups are built, but it is worth confirming where the lists are filled. It looks only within one list, since the opposite list describes the other state. The scan is quadratic in the number of entries, which is harmless for something a user has grouped by hand.

The array can no longer be sized up front, because the number of outermost entries is only known after filtering. I collect into an ArrayList and convert it at the end, so there are no empty slots. Undo currently casts comp to DOOCSComponent without checking, and a component of another type would throw halfway through the removal loop, leaving the panes partly changed. Since the selection now covers m_changeRem as well, I test the type first and skip what does not fit. Such a component is still moved between panes; it just is not reported.

The add and remove calls themselves keep their order and arguments in both directions, so the contents of the panes after each step are unaffected. Listeners are still called once each, in registration order and with one shared array, after all pane changes are done. If the list that was put in place is empty, they receive an empty array. An entry whose panel is neither a layered nor a tabbed pane is not moved by the existing branches and could still be reported; I leave that alone, as it probably never occurs.

Because undo and redo now need the same computation on different lists, building the array and calling the listeners belongs in one shared place that takes the list as its argument. That also prevents the two directions from drifting apart again. The comment in undo about the array being filled in the removal loop goes away with that code, and the description at the top of the file has to stop saying that the array is sized by the added list.

A test should register a listener that records its array, then run undo and redo on the two examples and check the exact contents: A and B then G for the grouping, G then A and B for the ungrouping. Placing the group's entry last as well as first in its list would pin down that the result does not depend on entry order. It is also worth checking by hand that the listener registered by jddd copes with the new selections, particularly after redo, where it has been receiving panes until now.

@@ -2,7 +2,8 @@
  * Reverses or replays a grouping or ungrouping as two lists of pane changes: entries that were
  * removed from their panes and entries that were added to them. Undo takes the added entries out
  * and puts the removed ones back. Redo removes the removed entries again and then re-adds the
- * added ones. Either way, listeners then receive a selection array sized by the added list.
+ * added ones. Either way, listeners then receive the outermost components of the list that was
+ * just put into its panes, so a group is reported without the components placed inside it.
  */
 package editor.undo;
 
@@ -35,11 +36,7 @@
 	public void undo() {
 		super.undo();
 
-		// The selection array holds the added list's components and is filled in the same loop
-		// that takes them out of their panes.
-		DOOCSComponent array[] = new DOOCSComponent[m_changeAdd.size()];
 		for (int i = 0; i < m_changeAdd.size(); i++) {
-			array[i] = (DOOCSComponent)m_changeAdd.get(i).comp;
 			if(m_changeAdd.get(i).panel instanceof DOOCSLayeredPane)  {
 				((DOOCSLayeredPane)m_changeAdd.get(i).panel).remove(m_changeAdd.get(i).comp);
 			}
@@ -59,9 +56,8 @@
 			}
 		}
 
-		for (int i = 0; i < selectionListener.size(); i++) {
-			selectionListener.get(i).DOOCSObjectSelected(array);
-		}
+		// The removed entries are the ones in place now, so they make up the selection.
+		informSelectionListeners(m_changeRem);
 	}
 
 	public void redo() {
@@ -69,7 +65,6 @@
 		// edit was undone first.
 		super.redo();
 
-		DOOCSComponent array[] = new DOOCSComponent[m_changeAdd.size()];
 		// Removals run before additions, the reverse of undo, so a component listed in both ends
 		// up in the pane from the added list; undo leaves it in the pane from the removed list.
 		for (int i = 0; i < m_changeRem.size(); i++) {
@@ -82,7 +77,6 @@
 		}
 
 		for (int i = 0; i < m_changeAdd.size(); i++) {
-			array[i] = m_changeAdd.get(i).panel;
 			if(m_changeAdd.get(i).panel instanceof DOOCSLayeredPane)  {
 				((DOOCSLayeredPane)m_changeAdd.get(i).panel).add(m_changeAdd.get(i).comp, m_changeAdd.get(i).constraints);
 			}
@@ -91,9 +85,8 @@
 			}
 		}
 
-		for (int i = 0; i < selectionListener.size(); i++) {
-			selectionListener.get(i).DOOCSObjectSelected(array);
-		}
+		// After redo the added entries are in place and make up the selection.
+		informSelectionListeners(m_changeAdd);
 	}
 	
 	/**
@@ -106,4 +99,46 @@
 	public void addDOOCSSelectionListener(DOOCSSelectEvent dse) {
 		selectionListener.add(dse);
 	}
+
+	/**
+	 * This method informs all registered listeners about the
+	 * components which undo or redo has just put in place.
+	 *
+	 * @param  placed  The entries which were put into their panes.
+	 */
+	private void informSelectionListeners(ArrayList<AddRemoveComp> placed) {
+		DOOCSComponent array[] = getOutermostComponents(placed);
+		for (int i = 0; i < selectionListener.size(); i++) {
+			selectionListener.get(i).DOOCSObjectSelected(array);
+		}
+	}
+
+	/**
+	 * This method collects the components of the given entries in
+	 * list order. Components inside another listed component are
+	 * left out, as is everything that is not a DOOCSComponent.
+	 */
+	private DOOCSComponent[] getOutermostComponents(ArrayList<AddRemoveComp> placed) {
+		ArrayList<DOOCSComponent> outermost = new ArrayList<DOOCSComponent>();
+		for (int i = 0; i < placed.size(); i++) {
+			AddRemoveComp change = placed.get(i);
+			if(change.comp instanceof DOOCSComponent && !isInsideListedComponent(change, placed))  {
+				outermost.add((DOOCSComponent)change.comp);
+			}
+		}
+		return outermost.toArray(new DOOCSComponent[outermost.size()]);
+	}
+
+	/**
+	 * This method checks if the pane of an entry is itself a
+	 * component of the given list, like a group and its members.
+	 */
+	private boolean isInsideListedComponent(AddRemoveComp change, ArrayList<AddRemoveComp> placed) {
+		for (int i = 0; i < placed.size(); i++) {
+			if(placed.get(i).comp == change.panel)  {
+				return true;
+			}
+		}
+		return false;
+	}
 }
